The thumbnail adapter's sizing code repeats itself. It reads the display width twice per tile, once into the screenWidth field and again into a local. It reads the height into a local that is never used. It also spells out the same "times the width, divided by 1080" expression about ten times, with the operands in different orders, and builds three identical centred square layouts by hand. Changing a size or the reference width means touching many lines that could drift apart. The sizing should have one source of truth. Every tile, button, icon and dialog size must stay exactly as it is today.

At the top of getView the adapter stores the display width and height into the screenWidth and screenHeight fields. A few lines later it asks the resources for the same display metrics again and copies them into the locals widthPixels and heightPixels. From then on the tile code uses widthPixels, while the unhide dialog uses screenWidth. Both hold the same number, because both come from getDisplayMetrics calls made in the same getView. Nothing reads the local heightPixels at all.

Every size is then written out as an integer expression against a 1080-pixel reference width. These are the tile at 450, the left and top margin at 50, the corner button at 96, its inset at 20, the corner radius at 15, the play icon at 96 and the dialog at 500. Sometimes the expression is written width times units and sometimes units times width. The button and the play icon each repeat the full expression for both of their sides. The 1080 appears as a bare literal in every one of them, so the reference width is not named anywhere.

The layout params show a second kind of repetition. The thumbnail background, the rounded image and the play icon each get a fresh RelativeLayout.LayoutParams of a square size, followed by addRule(CENTER_IN_PARENT). That is three copies of the same three-line shape, with only the size changing.

Nothing is broken, but the code is fragile. To tune the button size you have to change two expressions in one place and two more for the play icon, which shares the value only by coincidence. To move to another reference width you would have to find every 1080. A slip in one of the ten copies would put one element out of scale with no sign of it.

I plan to name the reference width once, as a private static final constant. I will add one small private method, scaled, that turns a reference size into screen pixels as (screenWidth * referencePixels) / REFERENCE_WIDTH. It reads the field, not a local. The dialog already reads screenWidth, and the field is assigned at the top of every getView before any size is computed. So one method can serve both the tile sizing inside getView and the dialog sizing inside the click listener.

I considered keeping the local widthPixels and passing it into the helper. That would give the tile and the dialog two different inputs again and keep the duplicated metrics read, which is what I want to get rid of. Reading from the field is simpler and matches what the dialog already does.

The second helper, centredSquare, builds the square CENTER_IN_PARENT params. It is static because it needs no instance state. The corner button does not use it: it is square but anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT plus margins. A helper that also took a rule list would be harder to read than the few lines it saves. So the button keeps its own params, and only its width and height become one shared iconSize.

The play icon and the button both use 96 reference pixels. I compute that value once as iconSize and use it for both. This keeps today's result exactly and makes the shared size visible rather than accidental.

The metrics read becomes a single DisplayMetrics local. It fills screenWidth and screenHeight as before, which needs an import of android.util.DisplayMetrics. I keep screenHeight and its assignment: it is a package-visible field, and this refactor is not the place to decide whether anything else reads it. The local heightPixels goes away, since nothing in getView reads it.

The numbers must not move. Multiplication is commutative and the helper keeps the multiply-then-divide order, so every result is bit-for-bit the old value, including where integer division truncates. On a 720-pixel-wide screen the old code gives 720*450/1080 = 300 for the tile. It gives 720*50/1080 = 33 for the margin, since 33.33 truncates to 33, and 720*96/1080 = 64 for the button and play icon. The inset is 720*20/1080 = 13, the radius 720*15/1080 = 10 and the dialog 720*500/1080 = 333. Under the new lines scaled(450), scaled(50), scaled(96), scaled(20), scaled(15) and scaled(500) evaluate the same expressions with screenWidth = 720 and give the same six values. On a 1080-pixel screen both versions give the reference values unchanged: 450, 50, 96, 20, 15 and 500.

setCornerRadius received an int before and receives an int now, widened to float by the call as before. The dialog still sets a RelativeLayout.LayoutParams on its LinearLayout, exactly as today. I only build it inline from a dialogSize local, because changing that type would change behaviour and lies outside this task.

On edge cases: the dialog can only be opened from a button that getView has already laid out, so screenWidth is always set by the time scaled runs in the listener, just as it was for the old inline expression. Overflow is no concern: even a very wide display times 500 is far below the int limit. The last-tile bottom margin logic, the Glide load and both click listeners' behaviour stay as they are. The helpers only replace how the sizes are computed.

Several comments quote sizes as fractions of 1080 or refer to values now produced by the helper. I rewrite them in terms of reference pixels and keep the 720-pixel worked examples, since those still hold. The field comment on screenWidth also changes: it is now the single input to scaled, for both the tiles and the dialog, not just something the dialog reads later.

A test for this should pin the computed sizes, not the code shape. Inflate a tile for a 720-pixel display and check that the main layout is 300 by 300 with left and top margins of 33. The button should be 64 square with right and bottom insets of 13, and the play icon 64 square. The last position should also carry a bottom margin of 33 while earlier positions carry 0. The same assertions at 1080 pixels should read the reference values. Opening the dialog at 720 pixels should give a 333 by 333 content layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,11 +37,18 @@
 import java.util.ArrayList;
 
 public final class UnhideAdapter extends BaseAdapter {
+    /**
+     * Width in pixels of the reference layout that every tile, button and dialog size is scaled
+     * from.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+
     Context context;
     LayoutInflater inflater = null;
     int screenHeight;
     /**
-     * Set from the display width on each getView and read later when the unhide dialog is sized.
+     * Set from the display width on each getView. scaled reads it, both for the tile sizes and
+     * later when the unhide dialog is sized.
      */
     int screenWidth;
     /**
@@ -70,6 +78,23 @@
         return i;
     }
 
+    /**
+     * Scales a size taken from the reference layout to the screenWidth stored by the latest
+     * getView. Integer division rounds down, so 450 gives 300px on a 720px screen.
+     */
+    private int scaled(int referencePixels) {
+        return (this.screenWidth * referencePixels) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Builds square layout params of the given side, centred in a RelativeLayout parent.
+     */
+    private static LayoutParams centredSquare(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         // A recycled view skips inflation, so everything below runs on each call to overwrite the
@@ -78,21 +103,20 @@
             view = this.inflater.inflate(R.layout.oxycsllm_whatsapp_unhide_adapter, null);
         }
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.mainLay);
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
         RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.image);
         ImageView playIcon = (ImageView) view.findViewById(R.id.play_icon);
         ImageView thumbBackground = (ImageView) view.findViewById(R.id.video_thumb_bg);
         ImageView downloadButton = (ImageView) view.findViewById(R.id.download_button);
         roundedImageView.setScaleType(ScaleType.CENTER_CROP);
-        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
-        // Sizes are scaled from a 1080px-wide reference layout
-        int itemSize = (widthPixels * 450) / 1080;
+        // Sizes are scaled from the reference layout by scaled, using the width stored above.
+        int itemSize = scaled(450);
         LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
         // On a 720px screen the tile is 720*450/1080 = 300px and the margin 720*50/1080 = 33px
         // after integer division.
-        int margin = (widthPixels * 50) / 1080;
+        int margin = scaled(50);
         // Only the last tile takes a bottom margin, which gives it room below; the other tiles
         // have none there.
         if (position == this.videoPaths.size() - 1) {
@@ -101,27 +125,22 @@
             layoutParams.setMargins(margin, margin, 0, 0);
         }
         mainLayout.setLayoutParams(layoutParams);
-        // The button is 96/1080 of the width, 64px square at 720px, and its inset below is 20/1080
-        // of the width, 13px.
-        LayoutParams buttonParams = new LayoutParams((96 * widthPixels) / 1080, (widthPixels * 96) / 1080);
-        // The button is pinned to the lower-right corner.
+        // The button and the play icon share one side of 96 reference pixels, 64px square at 720px.
+        int iconSize = scaled(96);
+        LayoutParams buttonParams = new LayoutParams(iconSize, iconSize);
+        // The button is pinned to the lower-right corner, inset by 20 reference pixels, 13px at
+        // 720px.
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int buttonMargin = (20 * widthPixels) / 1080;
+        int buttonMargin = scaled(20);
         buttonParams.setMargins(0, 0, buttonMargin, buttonMargin);
         downloadButton.setLayoutParams(buttonParams);
-        LayoutParams thumbParams = new LayoutParams(itemSize, itemSize);
-        // The background sits centred in the item.
-        thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        thumbBackground.setLayoutParams(thumbParams);
-        LayoutParams imageParams = new LayoutParams(itemSize, itemSize);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        roundedImageView.setLayoutParams(imageParams);
-        // The radius is 15/1080 of the width, 10px on a 720px screen.
-        roundedImageView.setCornerRadius((widthPixels * 15) / 1080);
-        LayoutParams playIconParams = new LayoutParams((96 * widthPixels) / 1080, (96 * widthPixels) / 1080);
-        playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playIcon.setLayoutParams(playIconParams);
+        // The background and the image sit centred in the item at the full tile size.
+        thumbBackground.setLayoutParams(centredSquare(itemSize));
+        roundedImageView.setLayoutParams(centredSquare(itemSize));
+        // The radius is 15 reference pixels, 10px on a 720px screen.
+        roundedImageView.setCornerRadius(scaled(15));
+        playIcon.setLayoutParams(centredSquare(iconSize));
         // Glide fetches the thumbnail off the main thread; on a reused view the new load
         // supersedes the earlier row's request.
         Glide.with(this.context).load(this.videoPaths.get(position)).centerCrop().crossFade().into(roundedImageView);
@@ -148,10 +167,10 @@
                 dialog.setContentView(R.layout.oxycsllm_unhide_dailog);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.main);
                 Button button = (Button) dialog.findViewById(R.id.unhide);
-                // The dialog layout is a square 500/1080 of screenWidth, 333px at 720px;
-                // screenWidth is the value stored by the latest getView.
-                LayoutParams layoutParams = new LayoutParams((UnhideAdapter.this.screenWidth * 500) / 1080, (UnhideAdapter.this.screenWidth * 500) / 1080);
-                linearLayout.setLayoutParams(layoutParams);
+                // The dialog layout is a square of 500 reference pixels, 333px at 720px; scaled
+                // uses the screenWidth stored by the latest getView.
+                int dialogSize = scaled(500);
+                linearLayout.setLayoutParams(new LayoutParams(dialogSize, dialogSize));
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
